When a property read partly fails, callers of getDeviceSpecProp still get onSuccess. A param whose result has a non-zero code, or has no result at all, just keeps its earlier value. Callers cannot tell fresh values from stale ones, and some of them need either a full, consistent set or a clear failure. Please add a strict option. With it, any failed or missing result fails the whole read with that result's code. No param and no card value changes in that case. Existing callers must keep today's lenient behaviour unchanged.

Today getDeviceSpecProp builds one request item per PropertyParam and sends them to SpecControllerManager. In onSucceed it walks the result array and the param list by index, up to the shorter of the two. A value is copied only when the item's code is 0. In that case it is written into the param and into MiotSpecCardManager under "prop.<siid>.<piid>". Whatever happens per item, the callback then gets onSuccess(params). The only way to reach onFailure is a JSON error while building the request or an SDK-level onFailed.

So a per-item failure is invisible. A param with a non-zero code keeps whatever value it held before. A param past the end of a short result array is not touched at all. The caller gets back the same list it passed in and has no marker telling it which entries were refreshed. For a screen that shows several related properties together, a mix of fresh and stale values is worse than an honest failure.

I want a caller-selected strict mode. If any param lacks a successful result, the whole call fails, and nothing is written to the params or to the card store. All-or-nothing matters here. If strict mode still applied the good values before failing, the card store would hold a half-updated device, and the params list would be changed under a caller that was told the read failed.

One alternative is a per-param status the caller could inspect, but PropertyParam is defined elsewhere and I do not want to extend it for this. Another is to reorder the existing loop so it checks and writes at the same time. That would interleave side effects with the decision to fail. Instead, in strict mode I run a separate pre-scan before the existing loop. It walks every param index, not just up to result.length(). A missing item counts as a failure, which catches short result arrays. A present item fails if optInt("code", -1) is anything but 0, matching the existing meaning of a missing code. The first failure becomes the Error: the item's code and a message naming the property, or -1 and a "no result for" message when the item is absent. If the scan finds nothing, control falls through to the unchanged loop.

For compatibility, the current three-argument signature stays and delegates with the option off. Both known callers use that signature, so they compile and behave exactly as before. The new overload adds a final boolean allOrNothing before the callback, and it is declared final because the anonymous CommonHandler reads it. The Error captured by the posted lambda is declared final for the same reason. The failure is posted to the main looper like every other callback, and onSucceed returns right after posting, so onSuccess is never also called. The file header and the class javadoc describe only the "values filled in" behaviour, so both get a sentence about the option.

Edge cases. An empty params list finds no failure and behaves as before, returning onSuccess with the empty list. Extra result items beyond the params are ignored by the scan, just as the loop ignores them. A result item that is not a JSON object makes optJSONObject return null, so strict mode reports it as missing rather than dereferencing it.

Example one: params for siid 2 piid 1 and siid 2 piid 2 on did d1, and a result of [{code:0, value:true}, {code:3}]. Today, and with the option off, the first param gets true, d1's "prop.2.1" becomes true, the second param keeps its old value, and onSuccess fires. With the option on, onFailure gets Error(3, "failed to read prop.2.2"), and neither param nor "prop.2.1" changes. Example two: the same two params with a result of only [{code:0, value:true}]. Lenient mode sets the first and returns success. Strict mode reports Error(-1, "no result for prop.2.2") and writes nothing.

A test should pin down four things. Lenient results must be identical to today's for mixed codes. Strict mode must return the first failing item's code and leave params and the card store untouched. A short result array must fail strict mode with -1. An all-success strict read must fill values exactly as lenient mode does.

@@ -1,6 +1,7 @@
 /*
  * Reads spec properties for a list of PropertyParam through SpecControllerManager and hands the
- * same list back with values filled in. Each successful value is also stored in
+ * same list back with values filled in, or, when the caller asks for all-or-nothing, fails the
+ * whole read if any property has no successful result. Each successful value is also stored in
  * MiotSpecCardManager under "prop.<siid>.<piid>". Every callback runs on the main looper.
  */
 package com.xiaomi.smarthome.newui.card;
@@ -24,10 +25,21 @@
 
 /**
  * Reads spec properties of devices through the spec device SDK; each value read also goes into
- * the spec cards' values. The answer comes on the main thread.
+ * the spec cards' values. The answer comes on the main thread. A caller may ask that a single
+ * failed property fail the whole read instead of leaving that property's earlier value in place.
  */
 public class DeviceCardApi {
     public static void getDeviceSpecProp(Context context, final List<PropertyParam> params,
+                                         final AsyncCallback<List<PropertyParam>, Error> callback) {
+        getDeviceSpecProp(context, params, false, callback);
+    }
+
+    /**
+     * Like the call above, but when allOrNothing is true one failed or missing result fails the
+     * whole read: no param and no card value changes, and the callback gets the code of the first
+     * param without a successful result.
+     */
+    public static void getDeviceSpecProp(Context context, final List<PropertyParam> params, final boolean allOrNothing,
                                          final AsyncCallback<List<PropertyParam>, Error> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         JSONArray items = new JSONArray();
@@ -44,6 +56,13 @@
         SpecControllerManager.getInstance(context).getProperties(items, new CommonHandler<JSONArray>() {
             @Override
             public void onSucceed(JSONArray result) {
+                if (allOrNothing) {
+                    final Error error = findFirstError(result, params);
+                    if (error != null) {
+                        main.post(() -> callback.onFailure(error));
+                        return;
+                    }
+                }
                 // The loop stops at the shorter of the two lists, so a third result without a
                 // third param is ignored.
                 for (int i = 0; i < result.length() && i < params.size(); i++) {
@@ -67,4 +86,21 @@
             }
         });
     }
+
+    // Returns the error of the first param without a successful result, or null if all succeeded.
+    // A missing code counts as -1, as in onSucceed; a missing result item also gives -1.
+    private static Error findFirstError(JSONArray result, List<PropertyParam> params) {
+        for (int i = 0; i < params.size(); i++) {
+            PropertyParam param = params.get(i);
+            JSONObject item = result.optJSONObject(i);
+            if (item == null) {
+                return new Error(-1, "no result for prop." + param.getSiid() + "." + param.getPiid());
+            }
+            int code = item.optInt("code", -1);
+            if (code != 0) {
+                return new Error(code, "failed to read prop." + param.getSiid() + "." + param.getPiid());
+            }
+        }
+        return null;
+    }
 }
